Parsing the app list fails completely when one entry has no PUBLICSTATE key. Every other optional key is skipped when it is absent, and the documentation promises that. PUBLICSTATE is the exception: it is read once more at the end of each entry without a check, so a single incomplete entry throws and the caller gets no apps at all.

Entries without PUBLICSTATE should parse like any other entry and keep the default public state and authorisation. Entries that do carry it should end up with exactly the same values as today.

The parse loop builds each MyApp from one JSON object. Every key is guarded by an isNull check before it is read, except PUBLICSTATE, which is handled in two places. Near the top of the loop there is a guarded block. It sets auth to PUBLIC for "0" and to UNAUTH for anything else. At the end of the loop there is a second block that calls subjson.getString("PUBLICSTATE") with no guard. It stores the raw string with setPublicState and then sets auth again: "0" gives PUBLIC, "1" gives AUTHED and "2" gives UNAUTH.

The unguarded getString is the bug. When the key is absent, getString throws JSONException. Nothing inside the loop catches it, so it leaves parse and everything collected so far is discarded. Take a reply whose list holds two entries, the first with APP_ID "a" and PUBLICSTATE "1", the second with only APP_ID "b". Today parse returns nothing and throws. Both callers of parse, the one building a message for the UI and the repository list, therefore lose the whole list because one entry is incomplete. The javadoc of parse says an absent or null key leaves the matching field at its default, so the code breaks its own documented contract.

A key that is present but JSON null is not handled cleanly either. The guarded first block skips it, but the final read is not guarded. Depending on how the org.json implementation treats getString on a null value, it either throws or returns a string that means nothing, and that string then goes into publicState. Either way the null value is not honoured the way the other keys honour it.

The duplication is also a problem of its own. The same string is turned into an auth value twice, by two mappings that disagree on "1": the first gives UNAUTH, the second AUTHED. The final value comes out right only because the second block runs last and overwrites the first. Anyone editing one block without the other would change the results without noticing. The comment above the first block even admits that its result can be overwritten.

I want one place to decide what PUBLICSTATE means, and I want it guarded exactly like every other key. I will add a small private static mapping from the string to AUTH. It returns PUBLIC for "0" and AUTHED for "1". For "2", and for any other value, it returns UNAUTH. That reproduces the combined effect of the two present blocks. Values outside 0, 1 and 2 already end up UNAUTH today through the first block, because the second block leaves them alone. On top of that mapping sits a private helper that takes the MyApp and the entry. It returns at once when subjson.isNull("PUBLICSTATE") holds. Otherwise it reads the string once, stores it with setPublicState and sets auth from the mapping.

The loop calls this helper where the guarded first block stands now, between COMPANY and APPLEVEL. The unguarded block at the end disappears, and with it the comment that describes the throw. The Chinese comment that labelled the authorisation step moves to the new call so the label stays with the logic. setPublicState now runs earlier in the loop than before. The other setters probably just store fields, so the order should not matter, but that is worth confirming in BaseApp.

I considered simply wrapping the final read in an isNull check and leaving the first block alone. That fixes the exception, but the two conflicting mappings stay, and so does the reliance on which one runs last. Folding both into one guarded step is barely more code and removes the trap.

I also looked at optString("PUBLICSTATE"). It would return an empty string for a missing key. That would put an empty public state on the app and push it into UNAUTH through the fallback branch. The app would then look like it carries a server state that was never sent, which contradicts the javadoc promise that absent keys leave fields at their defaults. Guarding with isNull keeps that promise literally.

A third option is a try/catch around each entry that skips the entries which fail. That would swallow genuine type errors in other keys, such as a non-numeric APPLEVEL, and it would drop an app that is otherwise perfectly usable. The defect sits in one key, so the fix belongs with that key and should not change how the other fields fail.

Now the effect on concrete inputs, comparing the present lines with the new ones. An entry with PUBLICSTATE "1" today gets UNAUTH from the first block and then AUTHED and publicState "1" from the second. With the change it gets AUTHED and "1" in one step. For "0" the result is PUBLIC and "0" both before and after. "2" gives UNAUTH and "2" in both. "7" gives UNAUTH and "7" in both, because the mapping falls through to UNAUTH as the first block did. The two-entry reply from above no longer throws. It returns two apps: "a" with AUTHED and "1", and "b" with auth and publicState at whatever defaults BaseApp gives them.

Apart from entries lacking PUBLICSTATE, caller-visible behaviour does not change. The signature of parse stays the same and so does the order of the list. Malformed top-level JSON and a missing or null "list" behave as before. Relative download URLs are still resolved against UrlConfig.baseUrl. The only differences are that parse no longer throws for an entry without the key, and that a null PUBLICSTATE leaves publicState at its default instead of whatever the unguarded read produced. parseMyApp copies publicState and auth from a BaseApp and never touches JSON, so it is unaffected.

The documentation needs to follow. The class comment at the top says the authorisation state is derived from PUBLICSTATE. I will add that this happens only when an entry carries the key, and that entries without it keep their defaults instead of failing. In the parse javadoc I will extend the sentence about absent or null keys so that it names PUBLICSTATE explicitly and says the authorisation state and public state then stay at their defaults. The new helper gets a short comment of its own. The mapping comment lists all three values and the fallback, so a later reader does not have to rebuild the old two-block interplay to see why "7" is UNAUTH.

A test should feed parse a list containing one entry with PUBLICSTATE and one without. It should assert that two apps come back, in order, and that the second keeps the default publicState and auth. Further cases should pin the mapping: "0" gives PUBLIC, "1" gives AUTHED, "2" and an unknown value such as "7" both give UNAUTH, and publicState always holds the raw string. An entry whose PUBLICSTATE is JSON null should parse without an exception and leave both fields at their defaults. A final case should check that a reply that is not valid JSON still raises JSONException, so that the new tolerance does not spread beyond the one key.

@@ -2,7 +2,8 @@
  * Represents an app the user holds, as a BaseApp subtype with its own equality rule. It builds
  * instances either by copying a BaseApp or by parsing a server JSON reply. parse reads the "list"
  * array and maps each entry's upper-case keys onto setters. It also resolves relative download
- * URLs against UrlConfig.baseUrl and derives the authorisation state from PUBLICSTATE.
+ * URLs against UrlConfig.baseUrl and derives the authorisation state from PUBLICSTATE when an
+ * entry carries it; entries without it keep their default state instead of failing the parse.
  */
 package droid.app.hp.apps;
 
@@ -93,9 +94,40 @@
 	
 	
 	/**
+	 * Maps a PUBLICSTATE value from the server onto the authorisation state: "0" gives PUBLIC,
+	 * "1" gives AUTHED, and "2" as well as any other value gives UNAUTH.
+	 */
+	private static AUTH toAuth(String publicState) {
+		if ("0".equals(publicState)) {
+			return AUTH.PUBLIC;
+		} else if ("1".equals(publicState)) {
+			return AUTH.AUTHED;
+		}
+		return AUTH.UNAUTH;
+	}
+	
+	
+	/**
+	 * Stores the PUBLICSTATE of one list entry together with the authorisation state derived from
+	 * it. An entry whose PUBLICSTATE is absent or JSON null leaves both fields at their defaults,
+	 * like every other optional key, instead of aborting the whole parse.
+	 */
+	private static void applyPublicState(MyApp myApp, JSONObject subjson)
+			throws JSONException {
+		if (subjson.isNull("PUBLICSTATE")) {
+			return;
+		}
+		String publicState = subjson.getString("PUBLICSTATE");
+		myApp.setPublicState(publicState);
+		myApp.setAuth(toAuth(publicState));
+	}
+	
+	
+	/**
 	 * Returns an empty list for empty text or when the "list" key is missing or JSON null, and
 	 * throws JSONException for malformed JSON. A key that is absent or null leaves the matching
-	 * field at its default.
+	 * field at its default. This includes PUBLICSTATE: such an entry is still returned, with its
+	 * public state and authorisation state left at their defaults.
 	 */
 	public static List<MyApp> parse(String jsonText, List<AuthApp> myAuthApps)
 			throws JSONException {
@@ -143,12 +175,8 @@
 			if (!subjson.isNull("COMPANY")) {
 				myApp.setAppCompany(subjson.getString("COMPANY"));
 			}
-			if (!subjson.isNull("PUBLICSTATE")) {
-				// First pass: "0" gives PUBLIC and any other value gives UNAUTH. The authorisation
-				// block at the end of the loop can overwrite this.
-				myApp.setAuth("0".equals(subjson.getString("PUBLICSTATE")) ? BaseApp.AUTH.PUBLIC
-						: BaseApp.AUTH.UNAUTH);
-			}
+			// 授权状态赋值
+			applyPublicState(myApp, subjson);
 			if (!subjson.isNull("APPLEVEL")) {
 				myApp.setAppLevel(subjson.getInt("APPLEVEL"));
 			}
@@ -201,20 +229,6 @@
 				myApp.setAppInfo(StringUtils.isEmpty(subjson.getString("INFO"))?"暂无简介":subjson.getString("INFO"));
 			}
 
-			// 授权状态赋值
-			String publicState = subjson.getString("PUBLICSTATE");
-			// publicState is read just above without an isNull check, so an entry lacking
-			// PUBLICSTATE makes getString throw JSONException out of parse. The mapping below
-			// overrides the earlier auth: "1" becomes AUTHED, and values other than 0, 1 or 2 keep
-			// the earlier UNAUTH.
-			myApp.setPublicState(publicState);
-			if ("0".equals(publicState)) {
-				myApp.setAuth(AUTH.PUBLIC);
-			} else if ("1".equals(publicState)) {
-				myApp.setAuth(AUTH.AUTHED);
-			} else if ("2".equals(publicState)) {
-				myApp.setAuth(AUTH.UNAUTH);
-			}
 			myApps.add(myApp);
 		}
 		return myApps;
